When a pushed text message carries an address that itself contains '#', the record is parsed wrongly. The address is cut at the first '#', and the locate time is read from a piece of the address. That piece either fails to parse, so the record is dropped, or it yields a bogus time. The whole address should be kept intact, and the locate time should come from the final field.

Today onTextMessage splits the content on '#' and reads seven fixed positions. items[5] becomes the address and items[6] becomes the locate time. The comment above those lines already admits the weakness: an address containing '#' shifts the locate time onto part of the address. Take "t9#4#300#500#2#flat#12#123". It yields address "flat" and locateTime 12, and the real time 123 is silently ignored. With "t9#4#300#500#2#Rd #5, A#123", Long.parseLong("5, A") throws. The catch block then only prints a stack trace, so the record never reaches SHandler.

The fields before the address are all fixed: tid, nid, rawY, rawX and category. Only the address is free text, and the locate time closes the record. So the parse stays anchored at both ends. The first five fields are read by position as before. The locate time is read from the last element. Everything in between is joined back together with '#' to form the address.

I considered splitting with a limit, but a limit only protects the tail of the string, while here the free text sits in the middle. I also considered scanning for the first numeric field after the address, but that breaks on addresses like "flat#12" whose fragments happen to be numbers. Anchoring on the last field is the only unambiguous reading. A small private helper does the joining, because the file has no join utility and I don't want a new import for one call.

One behaviour visibly changes. Extra trailing fields used to be ignored. Now they are treated as part of the address, and the locate time is taken from whatever comes last. I'll state this in the comment, since the seven-field form is the documented one. The plain case "t9#4#300#500#2#home#123" still gives nid 4, rawY 300, rawX 500, category 2, address "home" and locateTime 123.

With last-field anchoring, a six-field message would quietly produce an empty address and a time taken from the address slot. So I check for fewer than seven fields explicitly and throw IllegalArgumentException. That keeps the existing outcome: the catch prints the trace and nothing is delivered, so the catch comment about too few fields stays true. Empty pieces inside the address are preserved, because split only drops trailing empties. So "...#2#addr##123" rebuilds the address as "addr#". A test should pin down the '#'-in-address example above (address "flat#12", locateTime 123), the plain seven-field case, and a six-field message that must not reach the handler.

@@ -159,19 +159,24 @@
 				String info = message.getContent();
 				if(info != null){
 					// Content must hold at least seven '#'-separated fields in the order tid, nid,
-					// rawY, rawX, category, address, locateTime. For example
-					// "t9#4#300#500#2#home#123" gives nid 4, rawY 300, rawX 500, category 2 and
-					// locateTime 123. Extra fields are ignored, but an address containing '#'
-					// shifts locateTime onto part of the address.
+					// rawY, rawX, category, address, locateTime, with locateTime always the last
+					// field. For example "t9#4#300#500#2#home#123" gives nid 4, rawY 300, rawX 500,
+					// category 2 and locateTime 123. The address may itself contain '#': every
+					// field between category and the last one is joined back together, so
+					// "t9#4#300#500#2#flat#12#123" gives address "flat#12" and locateTime 123.
 					String[] items = info.split("#");
+					if (items.length < 7) {
+						throw new IllegalArgumentException("too few fields: " + info);
+					}
+					int last = items.length - 1;
 					S3 s3 = new S3();
 					s3.setTid(items[0]);
 					s3.setNid(Integer.parseInt(items[1]));
 					s3.setRawY(Long.parseLong(items[2]));
 					s3.setRawX(Long.parseLong(items[3]));
 					s3.setCategory(Integer.parseInt(items[4]));
-					s3.setAddress(items[5]);
-					s3.setLocateTime(Long.parseLong(items[6]));
+					s3.setAddress(joinFields(items, 5, last));
+					s3.setLocateTime(Long.parseLong(items[last]));
 					// A new handler is built for each message, using the receiver's context.
 					SHandler handler = new SHandler(context);
 					handler.onS3(s3);
@@ -187,4 +192,17 @@
     // Toasts are intentionally not shown.
     private void showToast(Context context, String text) {
     }
+
+    // Joins items[from] up to but not including items[to] with '#', restoring the
+    // separators that split removed from inside a single field.
+    private static String joinFields(String[] items, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append('#');
+            }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
 }
